In each section (listening, reading, writing), the child-question count and the child-question list can disagree for the same parent. A child whose parent column was stored with one trailing space, such as "12 ", is loaded by the child loaders but not counted by the child counters. That leaves totals short of what the screens actually show.

The three child loaders also carry three identical copies of the same query and row mapping, which invites further drift. There should be one rule for which rows are a parent's children, and every section's loader and counter should follow it.

The child side of the question table is handled by six public methods. Three load rows: getTestListeningChild, getTestReadingChild and getTestWritingChild. Three count rows: getTestListeningChildTotalQues, getTestReadingChildTotalQues and getTestWritingChildTotalQues. Each loader builds the same SELECT with a WHERE on danh_muc and an OR on cau_hoi_cha. It binds three arguments: the test id, the parent id, and the parent id with one space appended. It orders by stt * 1. Each counter instead filters cau_hoi_cha = ? with only two arguments, so it matches the exact parent id and nothing else. The comments on the counters already admit this: each says it matches only the exact parent, and the listening one says the count can come out lower than what the matching loader returns.

The preferences helper calls every one of these pairs with the same idTestParent and idTestChild. It probably uses the totals to size progress or scoring for the same children the loaders fetch. So the mismatch is not cosmetic. A parent whose children were partly saved as "12 " shows more questions than the total claims.

Take test "7" and parent "12", with two children: one stored with cau_hoi_cha "12" and one with "12 ". Today getTestListeningChild binds "7", "12" and "12 " and returns both rows, ordered by stt. getTestListeningChildTotalQues binds "7" and "12" and returns 1. Under the new code, the counter uses the same three-argument filter and returns 2, equal to the list size. The reading and writing counters change in exactly the same way.

The root cause is that the filter is written out six times in two variants. The trailing-space allowance lives only in the rawQuery argument arrays of the loaders. I want the filter to exist once. The plan is a class-level string holding the WHERE clause for child questions, and a small static builder for its three arguments. Every loader and every counter then takes both from there. The loaders append their ORDER BY stt * 1 to the shared clause. The counters select only the id column with it. That way a later change to what counts as a child, say a second form of stray whitespace, cannot be made in one place and forgotten in another.

The row mapping is the other copy-paste block. All three loaders create a Question and fill the same fourteen fields from a SELECT *: id, category, type, parent, text, audio, four answers, key, explanation, stt and status. I move that into one static method that reads the current cursor row and returns the Question. Each loader's loop body then becomes a single add of that result. The loop shell itself stays in each method. It is only a few lines, and keeping open, rawQuery, the moveToFirst and isAfterLast walk, close and close(DATABASE_HSK) visible in each method matches how every other query in this class is written.

I considered collapsing the three loaders into one public method with a section parameter. It would break the names the preferences helper calls, and the sections do differ in how their parents are chosen. I also considered making getTestReadingChild and getTestWritingChild simply call getTestListeningChild. That reads as if reading children were listening data and hides the intent. A private shared filter, argument builder and mapper keep all public signatures untouched and make the sameness explicit.

Another option was the reverse fix: drop the trailing-space match from the loaders so they agree with the counters. That would silently hide children that are loaded today, which is the worse failure. The stored data evidently contains such values, since the loaders were written to tolerate them. So the counters move toward the loaders, not the other way round.

The null behaviour has to survive the move. String.valueOf turns a null testID or parentID into the text "null", and the parent variant becomes "null ". Neither matches a real row, so a null parent yields an empty list and, under the new code, a count of 0 from the counters as well. The counters also used String.valueOf, so their null results do not change. The comment that explained this sat inside getTestListeningChild next to the argument array. It moves to the argument builder, where the conversion now happens.

Edge cases of the match itself stay exactly as the loaders have them. A parent stored with two trailing spaces, "12  ", matches neither "12" nor "12 ", so it stays excluded from both list and count. A parent "120" does not match "12", because the comparisons are equalities, not LIKE. A leading space, " 12", is also not matched. I am not widening the rule, only applying it everywhere.

Ordering and the set of filled fields in the loaders do not change. The query text becomes "Select * From cauhoi" plus the shared WHERE plus " ORDER BY stt * 1", the same SQL the loaders build today, since the shared clause is assembled from the same column constants in the same order. The mapping fills the same fourteen setters from the same column names. The counters need no ORDER BY, because they only read getCount.

The comments that the change makes false have to be mended. The three counter comments say they match exactly, and the listening one says it can count fewer rows. They will instead say the counter uses the same parent filter as the matching loader and returns that loader's list size. The comment on getTestListeningChild talks about "the third argument"; it will describe children in terms of the parent column holding parentID with or without one trailing space. The comments on getTestReadingChild and getTestWritingChild describe the same query and mapping as the other child loaders, so they stay true.

The new static string refers to COLUMN_CAUHOI_DANHMUC and COLUMN_CAUHOI_PARENT_QUESTION. Both are compile-time constants declared above it, so placing it right after the parent-column constant is safe. It also keeps the question-table schema together at the top, in the class's own style of private static final strings. The helpers are static because they touch neither mContext nor mDb. No new import is needed: Cursor and Question are already imported.

A test should fill a question table with one test, one parent, and children stored under "12", "12 " and "12  ". It should then assert that each section's loader and counter agree: the list has two entries, the count is 2, and the "12  " row is absent from both. It should check that the loaders still return the two children in numeric stt order, for example stt "9" before "10". A null parentID should give an empty list and a count of 0 in every section.

@@ -108,6 +108,13 @@
 	 * by one trailing space.
 	 */
 	private static final String COLUMN_CAUHOI_PARENT_QUESTION = "cau_hoi_cha";
+	/**
+	 * Child-question filter shared by the child loaders and the child counters. It takes the three
+	 * arguments built by childQuestionArgs: the test id, the parent id, and the parent id with one
+	 * trailing space, so a child stored under "12 " belongs to parent "12" in every method.
+	 */
+	private static final String CHILD_QUESTION_WHERE = " WHERE " + COLUMN_CAUHOI_DANHMUC + " = ?" + " AND (" + COLUMN_CAUHOI_PARENT_QUESTION + " = ?" + " OR "
+			+ COLUMN_CAUHOI_PARENT_QUESTION + " = ?)";
 
 	private static final String TABLE_NEWS = "news";
 	private static final String COLUMN_NEWS_ID = "id";
@@ -452,37 +459,49 @@
 	}
 
 	/**
-	 * The third argument adds a trailing space to parentID, so rows whose parent column was stored
-	 * as "12 " match parent "12" as well. Rows come back in numeric stt order, and every mapped
-	 * column is filled.
+	 * Builds the three arguments for CHILD_QUESTION_WHERE. String.valueOf turns a null testID or
+	 * parentID into the text "null", which matches no real row instead of binding NULL.
+	 */
+	private static String[] childQuestionArgs(String testID, String parentID) {
+		return new String[] { String.valueOf(testID), String.valueOf(parentID), String.valueOf(parentID) + " " };
+	}
+
+	/**
+	 * Maps the cursor's current row of a SELECT * on the question table; every mapped column is
+	 * filled.
+	 */
+	private static Question readChildQuestion(Cursor cursor) {
+		Question ques = new Question();
+		ques.setId(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_ID)));
+		ques.setDanh_muc(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_DANHMUC)));
+		ques.setDang_cau_hoi(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_DANGCAUHOI)));
+		ques.setCau_hoi_cha(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_PARENT_QUESTION)));
+		ques.setCau_hoi(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_QUESTION)));
+		ques.setAudio(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_AUDIO)));
+		ques.setAnswer_a(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_A)));
+		ques.setAnswer_b(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_B)));
+		ques.setAnswer_c(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_C)));
+		ques.setAnswer_d(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_D)));
+		ques.setDap_an(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_DAPAN)));
+		ques.setGiai_thich(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_GIAITHICH)));
+		ques.setStt(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_STT)));
+		ques.setStatus(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_STATUS)));
+		return ques;
+	}
+
+	/**
+	 * Children are the rows whose parent column holds parentID, with or without one trailing
+	 * space. Rows come back in numeric stt order, and every mapped column is filled.
 	 */
 	public void getTestListeningChild(ArrayList<Question> listQuestion, String testID, String parentID) {
-		String selectQuery = "Select * From " + TABLE_CAUHOI + " WHERE " + COLUMN_CAUHOI_DANHMUC + " = ?" + " AND (" + COLUMN_CAUHOI_PARENT_QUESTION + " = ?" + " OR "
-				+ COLUMN_CAUHOI_PARENT_QUESTION + " = ?)" + " ORDER BY " + COLUMN_CAUHOI_STT + " * 1";
+		String selectQuery = "Select * From " + TABLE_CAUHOI + CHILD_QUESTION_WHERE + " ORDER BY " + COLUMN_CAUHOI_STT + " * 1";
 
 		listQuestion.clear();
 		open(DATABASE_HSK);
-		// String.valueOf turns a null testID or parentID into the text "null", which matches no
-		// real row instead of binding NULL.
-		Cursor cursor = mDb.rawQuery(selectQuery, new String[] { String.valueOf(testID), String.valueOf(parentID), String.valueOf(parentID) + " " });
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Question ques = new Question();
-			ques.setId(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_ID)));
-			ques.setDanh_muc(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_DANHMUC)));
-			ques.setDang_cau_hoi(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_DANGCAUHOI)));
-			ques.setCau_hoi_cha(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_PARENT_QUESTION)));
-			ques.setCau_hoi(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_QUESTION)));
-			ques.setAudio(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_AUDIO)));
-			ques.setAnswer_a(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_A)));
-			ques.setAnswer_b(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_B)));
-			ques.setAnswer_c(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_C)));
-			ques.setAnswer_d(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_D)));
-			ques.setDap_an(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_DAPAN)));
-			ques.setGiai_thich(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_GIAITHICH)));
-			ques.setStt(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_STT)));
-			ques.setStatus(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_STATUS)));
-			listQuestion.add(ques);
+		Cursor cursor = mDb.rawQuery(selectQuery, childQuestionArgs(testID, parentID));
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			listQuestion.add(readChildQuestion(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -520,30 +539,14 @@
 	 * differ only in how their parents are chosen.
 	 */
 	public void getTestReadingChild(ArrayList<Question> listQuestion, String testID, String parentID) {
-		String selectQuery = "Select * From " + TABLE_CAUHOI + " WHERE " + COLUMN_CAUHOI_DANHMUC + " = ?" + " AND (" + COLUMN_CAUHOI_PARENT_QUESTION + " = ?" + " OR "
-				+ COLUMN_CAUHOI_PARENT_QUESTION + " = ?)" + " ORDER BY " + COLUMN_CAUHOI_STT + " * 1";
+		String selectQuery = "Select * From " + TABLE_CAUHOI + CHILD_QUESTION_WHERE + " ORDER BY " + COLUMN_CAUHOI_STT + " * 1";
 
 		listQuestion.clear();
 		open(DATABASE_HSK);
-		Cursor cursor = mDb.rawQuery(selectQuery, new String[] { String.valueOf(testID), String.valueOf(parentID), String.valueOf(parentID) + " " });
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Question ques = new Question();
-			ques.setId(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_ID)));
-			ques.setDanh_muc(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_DANHMUC)));
-			ques.setDang_cau_hoi(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_DANGCAUHOI)));
-			ques.setCau_hoi_cha(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_PARENT_QUESTION)));
-			ques.setCau_hoi(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_QUESTION)));
-			ques.setAudio(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_AUDIO)));
-			ques.setAnswer_a(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_A)));
-			ques.setAnswer_b(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_B)));
-			ques.setAnswer_c(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_C)));
-			ques.setAnswer_d(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_D)));
-			ques.setDap_an(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_DAPAN)));
-			ques.setGiai_thich(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_GIAITHICH)));
-			ques.setStt(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_STT)));
-			ques.setStatus(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_STATUS)));
-			listQuestion.add(ques);
+		Cursor cursor = mDb.rawQuery(selectQuery, childQuestionArgs(testID, parentID));
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			listQuestion.add(readChildQuestion(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -581,29 +584,13 @@
 	 * the parent column.
 	 */
 	public void getTestWritingChild(ArrayList<Question> listQuestion, String testID, String parentID) {
-		String selectQuery = "Select * From " + TABLE_CAUHOI + " WHERE " + COLUMN_CAUHOI_DANHMUC + " = ?" + " AND (" + COLUMN_CAUHOI_PARENT_QUESTION + " = ?" + " OR "
-				+ COLUMN_CAUHOI_PARENT_QUESTION + " = ?)" + " ORDER BY " + COLUMN_CAUHOI_STT + " * 1";
+		String selectQuery = "Select * From " + TABLE_CAUHOI + CHILD_QUESTION_WHERE + " ORDER BY " + COLUMN_CAUHOI_STT + " * 1";
 		listQuestion.clear();
 		open(DATABASE_HSK);
-		Cursor cursor = mDb.rawQuery(selectQuery, new String[] { String.valueOf(testID), String.valueOf(parentID), String.valueOf(parentID) + " " });
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Question ques = new Question();
-			ques.setId(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_ID)));
-			ques.setDanh_muc(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_DANHMUC)));
-			ques.setDang_cau_hoi(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_DANGCAUHOI)));
-			ques.setCau_hoi_cha(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_PARENT_QUESTION)));
-			ques.setCau_hoi(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_QUESTION)));
-			ques.setAudio(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_AUDIO)));
-			ques.setAnswer_a(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_A)));
-			ques.setAnswer_b(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_B)));
-			ques.setAnswer_c(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_C)));
-			ques.setAnswer_d(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_D)));
-			ques.setDap_an(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_DAPAN)));
-			ques.setGiai_thich(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_GIAITHICH)));
-			ques.setStt(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_STT)));
-			ques.setStatus(cursor.getString(cursor.getColumnIndex(COLUMN_CAUHOI_STATUS)));
-			listQuestion.add(ques);
+		Cursor cursor = mDb.rawQuery(selectQuery, childQuestionArgs(testID, parentID));
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			listQuestion.add(readChildQuestion(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -643,13 +630,13 @@
 	}
 
 	/**
-	 * Matches parentID exactly, with no trailing-space variant, so it can count fewer rows than
-	 * getTestListeningChild returns for the same parent.
+	 * Uses the same parent filter as getTestListeningChild, trailing-space match included, so the
+	 * count equals the size of the list that method fills for the same parent.
 	 */
 	public int getTestListeningChildTotalQues(String testID, String parentID) {
-		String selectQuery = "Select " + COLUMN_CAUHOI_ID + " From " + TABLE_CAUHOI + " WHERE " + COLUMN_CAUHOI_DANHMUC + " = ?" + " AND " + COLUMN_CAUHOI_PARENT_QUESTION + " = ?";
-		open(DATABASE_HSK);
-		Cursor cursor = mDb.rawQuery(selectQuery, new String[] { String.valueOf(testID), String.valueOf(parentID) });
+		String selectQuery = "Select " + COLUMN_CAUHOI_ID + " From " + TABLE_CAUHOI + CHILD_QUESTION_WHERE;
+		open(DATABASE_HSK);
+		Cursor cursor = mDb.rawQuery(selectQuery, childQuestionArgs(testID, parentID));
 		int size = cursor.getCount();
 		cursor.close();
 		close(DATABASE_HSK);
@@ -689,12 +676,13 @@
 	}
 
 	/**
-	 * Exact parent match only, unlike getTestReadingChild, which also accepts a trailing space.
+	 * Uses the same parent filter as getTestReadingChild, trailing-space match included, so the
+	 * count equals the size of the list that method fills for the same parent.
 	 */
 	public int getTestReadingChildTotalQues(String testID, String parentID) {
-		String selectQuery = "Select " + COLUMN_CAUHOI_ID + " From " + TABLE_CAUHOI + " WHERE " + COLUMN_CAUHOI_DANHMUC + " = ?" + " AND " + COLUMN_CAUHOI_PARENT_QUESTION + " = ?";
-		open(DATABASE_HSK);
-		Cursor cursor = mDb.rawQuery(selectQuery, new String[] { String.valueOf(testID), String.valueOf(parentID) });
+		String selectQuery = "Select " + COLUMN_CAUHOI_ID + " From " + TABLE_CAUHOI + CHILD_QUESTION_WHERE;
+		open(DATABASE_HSK);
+		Cursor cursor = mDb.rawQuery(selectQuery, childQuestionArgs(testID, parentID));
 		int size = cursor.getCount();
 		cursor.close();
 		close(DATABASE_HSK);
@@ -734,12 +722,13 @@
 	}
 
 	/**
-	 * Exact parent match only, unlike getTestWritingChild, which also accepts a trailing space.
+	 * Uses the same parent filter as getTestWritingChild, trailing-space match included, so the
+	 * count equals the size of the list that method fills for the same parent.
 	 */
 	public int getTestWritingChildTotalQues(String testID, String parentID) {
-		String selectQuery = "Select " + COLUMN_CAUHOI_ID + " From " + TABLE_CAUHOI + " WHERE " + COLUMN_CAUHOI_DANHMUC + " = ?" + " AND " + COLUMN_CAUHOI_PARENT_QUESTION + " = ?";
-		open(DATABASE_HSK);
-		Cursor cursor = mDb.rawQuery(selectQuery, new String[] { String.valueOf(testID), String.valueOf(parentID) });
+		String selectQuery = "Select " + COLUMN_CAUHOI_ID + " From " + TABLE_CAUHOI + CHILD_QUESTION_WHERE;
+		open(DATABASE_HSK);
+		Cursor cursor = mDb.rawQuery(selectQuery, childQuestionArgs(testID, parentID));
 		int size = cursor.getCount();
 		cursor.close();
 		close(DATABASE_HSK);
